When onCapture acquires an image and something after the acquire throws an IllegalStateException, the image is never closed. In the discarding case a failed main-thread check is swallowed silently, with no trace of the dropped image. In the ZslControlImpl case a processor failure is logged as a failure to acquire, which is untrue. Every acquired image should end up either accepted by the processor or closed. A discarded image should always leave its warning, and a processor failure should get its own log text. IllegalStateExceptions that are contained today must stay contained.

Both branches of onCapture that call acquireLatestImage have the same flaw. Each wraps the acquire and everything done with the image in one try, and the catch for IllegalStateException reads as though only the acquire could throw it. Once the acquire has succeeded, this code is responsible for the image, and an exception raised after that point jumps straight to the catch, which knows nothing about the image and does not close it.

Under kind 2 the risky step is NavigationIcons.assertMainThread(), which runs before both the warning and img.close(). It probably signals a wrong thread with an IllegalStateException, as such assertions usually do, though that still has to be checked. Take a non-null image delivered on a background thread. Today the assertion throws, the catch marked Ignore swallows it, no "Discarding ImageProxy" warning appears, and the image stays open. With the change, the warning is logged first, the assertion throws, the image is closed in a finally, and the same outer catch still swallows the exception. On the main thread the warning, the check and the close all happen as before, except that the warning now comes ahead of the check.

In the other branch the risky step is zsl.processor.onImageAcquired(img). Suppose it throws an IllegalStateException whose message is "queue closed". The present lines log "Failed to acquire latest image IllegalStateException = queue closed", although the acquire succeeded, and the image is left open. The new lines log "Failed to process acquired image IllegalStateException = queue closed" and close the image. When the acquire itself throws, the existing text is logged unchanged and img becomes null, so the processor is not called, which matches what happens today.

An unclosed image matters because image queues generally hold a fixed number of buffers. A few leaks of this kind would probably leave later acquires failing or returning nothing, well away from the callback that caused it. The misleading log text makes that harder to trace, since it points at the queue rather than at the processor. So I treat the wrong message as part of the same problem and not as a separate cosmetic matter.

I considered narrowing the catch to the acquire in both branches and letting later exceptions escape. That would be tidy, but it would turn a failure that is contained today into one that reaches whoever delivers the callback, possibly a camera thread, and a leak fix should not bring new crashes. So the IllegalStateException from the assertion stays swallowed and the one from the processor stays logged. Kind 2 needs only an inner try and finally, whereas the processor branch needs its own catch, because the two failures there deserve different texts.

Closing in the processor branch has to be conditional. After a normal return the processor has the image and may still be using it, so an unconditional finally would pull it away. I use a local flag that is set only after onImageAcquired returns, and I close only when it is unset. This also covers exceptions of other types: they still propagate from this method as they do now, but the image is closed on the way out. One assumption needs checking: a processor that throws should not have kept the image, and if it has already closed it, a second close should be harmless. Both are probably true, since a throwing call has not accepted its argument.

Nothing changes in the shape of the class. MessageFormat.isFlashAvailable takes a ListenerAdapter and QueueEventTask casts its payload to one, and neither is affected, because the signature of onCapture stays as it is. The two comments inside the branches do have to change: one puts the assertion ahead of the warning, and the other speaks of a single logged exception without separating the two sources.

A test should use a fake queue whose image counts its close calls. For kind 2 it should check one close and one warning both with the assertion passing and with it throwing, and no escaping IllegalStateException. For the processor branch it should check no close after a normal return, one close and the new text after an IllegalStateException, one close plus propagation for another exception type, and the old text with no processor call when the acquire fails. A null image should still result in nothing at all.

@@ -89,15 +89,18 @@
             }
             2 -> {
                 try {
-                    // The image is acquired only so it can be dropped: the main-thread assertion
-                    // runs, a warning is logged and the image is closed at once. An
-                    // IllegalStateException from acquiring is swallowed, so the call then simply
-                    // returns.
+                    // The image is acquired only so it can be dropped: a warning is logged, the
+                    // main-thread assertion runs, and the image is closed even when that assertion
+                    // throws. An IllegalStateException from acquiring or from the assertion is
+                    // swallowed, so the call then simply returns.
                     val img = result.acquireLatestImage()
                     if (img != null) {
-                        NavigationIcons.assertMainThread()
-                        SetUtil.warn("CaptureNode", "Discarding ImageProxy which was inadvertently acquired: $img")
-                        img.close()
+                        try {
+                            SetUtil.warn("CaptureNode", "Discarding ImageProxy which was inadvertently acquired: $img")
+                            NavigationIcons.assertMainThread()
+                        } finally {
+                            img.close()
+                        }
                     }
                 } catch (ignore: IllegalStateException) {
                     // Ignore
@@ -105,16 +108,27 @@
             }
             else -> {
                 // Every kind other than 1 and 2 lands here. An acquired image is handed to the
-                // processor, a null image is skipped, and an IllegalStateException is logged
-                // rather than rethrown.
+                // processor and a null image is skipped. An IllegalStateException from acquiring
+                // and one from the processor are logged separately rather than rethrown. The
+                // processor owns the image only once onImageAcquired has returned; if it throws
+                // anything, the image is closed here.
                 val zsl = target as ZslController
-                try {
-                    val img = result.acquireLatestImage()
-                    if (img != null) {
-                        zsl.processor.onImageAcquired(img)
-                    }
+                val img = try {
+                    result.acquireLatestImage()
                 } catch (e: IllegalStateException) {
                     SetUtil.error("ZslControlImpl", "Failed to acquire latest image IllegalStateException = " + e.message)
+                    null
+                }
+                if (img != null) {
+                    var accepted = false
+                    try {
+                        zsl.processor.onImageAcquired(img)
+                        accepted = true
+                    } catch (e: IllegalStateException) {
+                        SetUtil.error("ZslControlImpl", "Failed to process acquired image IllegalStateException = " + e.message)
+                    } finally {
+                        if (!accepted) img.close()
+                    }
                 }
             }
         }
